The color table and the code that turns it into colors sit in one very long private method. That method writes straight into a shared field which must be declared above the static block that calls it. Anyone changing how names or hex values are converted has to scroll past the whole table to find the code, and moving the field breaks the class. Please separate the conversion from the color data and remove the dependence on declaration order. This is cleanup only: names, colors, their order and the failure on a malformed entry must all stay as they are.

The color map is set up in three steps that are harder to follow than they need to be. The field colorMap starts as an empty map, a static block right below it calls initColorMap, and that method returns nothing but fills the field as a side effect. The field's own comment has to warn that it must stay above the block, because static initialisers run in textual order. A reader has to hold all of that together just to learn that the map is built once.

The warning is justified. If somebody moved the field below the block, initColorMap would run while colorMap is still null. The first put into it would then throw a NullPointerException during class initialisation, which would make the class unusable. Nothing about looking up colors calls for that fragility; it comes only from the method writing into a field instead of returning a value.

The second awkward point is where the logic sits. initColorMap opens with a temporary map called colorStrMap, goes straight into the put calls, and only after the last of them, the one for "Gunmetal", reaches the loop that lowercases each key and decodes each hex string. That loop is the only logic in the method, and it is at the far end of a long run of data. The opening comment has to refer ahead to "the loop at the end" to explain why "white" and "White" can live side by side for a while.

I split it along that line. createColorMap holds the conversion and returns a finished map, and createColorStrMap holds the table and returns the names and hex strings as written. The field becomes a single declaration initialised from createColorMap. Since neither method reads or writes a static field of this class, the place of the field in the class no longer matters. It can also be final, which states plainly that the reference is set once.

I considered going further and dropping the temporary map, decoding each entry as it is added. That would be shorter, but it is not neutral. Where two names differ only in case, the value that survives today is the one the iteration over colorStrMap reaches last, and this need not be the one written last in the source. Decoding on the spot would make the later line win and could change a color that callers already get. I also leave the entries that merge after lowercasing alone, because sorting those out is a decision about colors and not about structure.

To keep the outcome the same, the table has to be filled with the same keys in the same sequence, in a map from the same MiscUtil.newHashMap call, and the results have to go into another such map in the same iteration order. All of that holds: no put call moves or changes, and the loop body is the same apart from the name of the target map. So the merges come out the same way, and so does the order of the key set. That order matters, because ConditionalTextHandler copies getAvailableNames into a list and takes its first element as a color.

Two entries show it. "Gunmetal" with "#353535" goes into the temporary map under its written name, and the loop stores it under "gunmetal" as 53, 53, 53. With the new methods the key and the color are the same; the pair just travels through two return values instead of ending in a field write. "black" and "Black" are both "#000000" and still merge into the single key "black" with 0, 0, 0.

Failure behaves the same too. A hex string that Color.decode rejects throws while the static field is being initialised, so the first user still gets an ExceptionInInitializerError and later uses still fail with NoClassDefFoundError. Only the method names in the stack trace differ. I move that explanation from the static block to the field's comment, since the block goes away and the fact is still worth knowing.

Several comments name the old arrangement and would become false. The file header says initColorMap fills the shared map, the comment in getAvailableNames counts put calls in initColorMap, and the remark on mixed-case names speaks of the final loop. Each of them has to point at the method that now does that work. Both methods are private, so callers such as ICMLReader and AppletUtil, which only use get and getAvailableNames, need no change.

A test should pin the observable result and not the structure. It would check that "gunmetal" gives 53, 53, 53, that "black" gives 0, 0, 0, and that every available name equals its own lowercase form. The most useful check is a comparison of the full list of names, in order, with their colors, taken before the split and again after it. That covers the entries that merge as well, without the test having to say which value ought to win.

@@ -1,7 +1,7 @@
 /*
  * Maps color names to java.awt.Color values for lookup by name. The class initialiser calls
- * initColorMap once. It fills a temporary map of names to hex strings, then decodes each hex
- * string with Color.decode and stores the result in the shared static map under the lowercased
+ * createColorMap once. It takes the table of names and hex strings, decodes each hex string with
+ * Color.decode and returns the results as the shared static map, each stored under the lowercased
  * name. The get methods and getAvailableNames only read that shared map, and this class never
  * changes it after initialisation. Lookups are exact, case-sensitive string matches against
  * lowercase keys, and names in the hex table that differ only in case end up as a single entry.
@@ -21,16 +21,12 @@
 public class ColorDefMap {
 
   /**
-   * Filled once by the static block below; this field must stay above that block, because static
-   * initialisers run in textual order and the block writes into this map.
-   */
-  private static Map<String, Color>   colorMap = MiscUtil.newHashMap();
-  static {
-    // If Color.decode throws here, the first user of the class gets an ExceptionInInitializerError
-    // and any later use fails with NoClassDefFoundError. A bad entry therefore shows up the first
-    // time the class is touched, not on a lookup of that particular name.
-    initColorMap();
-  }
+   * Built once when the class is initialised and only read after that. If Color.decode throws
+   * while the map is built, the first user of the class gets an ExceptionInInitializerError and
+   * any later use fails with NoClassDefFoundError. A bad entry therefore shows up the first time
+   * the class is touched, not on a lookup of that particular name.
+   */
+  private static final Map<String, Color> colorMap = createColorMap();
 
   /**
    * Keys are stored lowercase, so the name must be given in lowercase: "Light Grey" never matches,
@@ -62,21 +58,36 @@
   public static Set<String> getAvailableNames() {
 
     // Names that differ only in case were merged into one key, so the set has fewer names than
-    // initColorMap has put calls. It is the live set of the shared map, so removing a name from it
-    // would drop that color for every caller.
+    // createColorStrMap has put calls. It is the live set of the shared map, so removing a name
+    // from it would drop that color for every caller.
     return colorMap.keySet();
   }
 
 
   /**
-   * Builds the table from hex strings and converts it in a single pass at the end. Every value
+   * Converts the hex table to Color objects under lowercase names in a single pass. Every value
    * must be a string that Color.decode accepts; a malformed entry throws during class
    * initialisation and makes ColorDefMap unusable.
    */
-  private static void initColorMap() {
+  private static Map<String, Color> createColorMap() {
+
+    Map<String, Color> result = MiscUtil.newHashMap();
+    for (Map.Entry<String, String> e : createColorStrMap().entrySet()) {
+      // Color.decode reads "#" followed by hex as a 24-bit RGB value with full opacity; "#800000"
+      // gives red 128, green 0, blue 0.
+      result.put(e.getKey().toLowerCase(), Color.decode(e.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the color definitions as hex strings, under the names as they are written here. This
+   * method holds only data; createColorMap does the conversion.
+   */
+  private static Map<String, String> createColorStrMap() {
 
     // Keys here keep their original case, so "white" and "White" are still two separate entries;
-    // they merge only when the loop at the end lowercases them into colorMap.
+    // they merge only when createColorMap lowercases them.
     Map<String, String> colorStrMap = MiscUtil.newHashMap();
     // standard colors for CSS(HTML) colors
     colorStrMap.put("black"               , "#000000");
@@ -228,7 +239,7 @@
     // additional named colors
     colorStrMap.put("White"               ,"#ffffff");
     // From here on the names are written in mixed case, and many lowercase to a key already used
-    // above. The final loop puts both values under one key, and whichever entry the iteration over
+    // above. createColorMap puts both values under one key, and whichever entry its iteration over
     // colorStrMap reaches last replaces the other. For "black" and "Black" both values are
     // #000000, so the outcome is the same either way.
     colorStrMap.put("Black"               ,"#000000");
@@ -312,12 +323,7 @@
     // iteration order deciding which value remains.
     colorStrMap.put("Gunmetal"            ,"#353535");
 
-    // convert colorStrMap string color definitions to Color objects and collect key names as lowercase
-    for (Map.Entry<String, String> e : colorStrMap.entrySet()) {
-      // Color.decode reads "#" followed by hex as a 24-bit RGB value with full opacity; "#800000"
-      // gives red 128, green 0, blue 0.
-      colorMap.put(e.getKey().toLowerCase(), Color.decode(e.getValue()));
-    }
+    return colorStrMap;
 
   }
 
